Several playlist manager tests assert less than their own comments claim, so a broken manager could still pass them. The stale-file case only shows that a 1 ms limit is refused. It never shows that a file within a generous limit loads, so a manager that calls every file stale would pass. Other claims also go unchecked: that SAVE broadcast and wrote the file, that the later start shows the saved expanded tracks, that a refresh ends saved, that a cancelled expansion writes nothing, and that the server-down start never expands. Each should be asserted.

The stale-load case is the weakest spot. The test saves a one-track playlist and sleeps 5 ms. It then hands a fresh manager load(1) and checks that the third broadcast is PLAYLIST_NOT_LOADED with status STALE. That proves only one side of the age rule. A manager that called any existing file STALE would pass. So would one that failed to read the file it had just written and reported it as stale. The test needs the other side: the same file, loaded with a limit far above its age, must come back as PLAYLIST_LOADED. Only then does the STALE result clearly come from the age comparison.

I add a load with a maximum age of 60000 ms right after the stale assertions. The file is a few milliseconds old, so it sits well inside that limit. Under a correct manager the fourth broadcast is PLAYLIST_LOADED. Under a manager that always reports STALE, that same position holds PLAYLIST_NOT_LOADED and the test now fails. I check this with a broadcast placed by position, because the class comment says broadcasts are recorded in arrival order. I assume a plain LOAD produces one broadcast and no follow-on expansion. That is probably so: the existing comment counts SAVE's broadcast as the second one after the first NOT_FOUND load.

Inserting that broadcast shifts the cancelled load's ERROR from position 3 to position 4. The comment calling it "the fourth broadcast" becomes false, so both the index and the comment change to the fifth. Without that shift the assertion would read PLAYLIST_LOADED at index 3 and fail for the wrong reason.

The same test states that SAVE's broadcast is the second one recorded, but never checks it. After the SAVE intent I assert three things: position 1 is PLAYLIST_SAVED, the stored status is SAVED, and the file exists in the app's files directory. I read the status through activityContext(), as the cancelled case already does, and the file through host.app.getFileStreamPath. No activity has been launched in this test, so host.app is the context to use. If the save silently failed, the later stale and fresh loads would end NOT_FOUND and the failure would look like an age problem. Checking the save directly places the blame correctly.

In the later-start test, the comment claims that the six remaining rows show the saved playlist kept the expanded tracks. The test asserts only the count. Six rows of anything would satisfy it. The first-start test already pins row 5 to "Episode 2: Winds", a title that comes from the feed. Here the server is stopped and set to null before the second activity starts, so that title can only come from the file. I assert the same title at index 5. This ties the second start to the content the first one saved, not just to its size.

The refresh test checks the two broadcasts and the action view collapsing, but not the stored outcome. The first start ends with status SAVED after EXPANDED and SAVED. A refresh that broadcasts the same pair should leave the same status, so I assert PlaylistStatus.SAVED through the activity. I leave the row count alone. Whether a second expansion replaces or appends feed items is not something these lines settle, and I do not want an assertion that guesses.

The cancelled-expansion test says only ERROR is broadcast, with no EXPANDED or SAVED. The broadcast list already covers that. What it does not cover is a manager that writes the file but skips the broadcast. Nothing was saved earlier in this test; the first-start and missing-load tests both rely on each test starting without a saved file. So I assert that host.app's stream path for the playlist file does not exist afterwards.

The server-down test says the expansion fails, but asserts only the four rows and the last title. I register for the manager's broadcasts before launch(). Then I assert two things: the first broadcast is PLAYLIST_NOT_LOADED, since no file exists yet, and PLAYLIST_EXPANDED never appears. A manager that broadcast EXPANDED with an unchanged list would now be caught. Registering must happen before launch, for the reason listenToManager's own comment gives: registering late would miss the load broadcast.

Two worked cases show the effect. Suppose a manager returns STALE for every existing file. Today the stale test passes: position 2 is NOT_LOADED with STALE, and the cancelled load still gives ERROR at position 3. Under the new assertions, position 3 is NOT_LOADED rather than PLAYLIST_LOADED, so the test fails where the age rule broke. Now take a correct manager. The sequence is NOT_LOADED (NOT_FOUND), SAVED, NOT_LOADED (STALE), LOADED, ERROR, and every assertion holds, with ERROR at position 4.

I keep every existing check as it is and loosen none. The new assertions use only things the file already calls: broadcastActions, getStatus, getFileStreamPath, load and the adapter's playlist. No import is needed; assertTrue and assertFalse are already imported.

@@ -73,6 +73,9 @@
         assertEquals("PLAYLIST_LOADED", broadcastActions().get(0));
         assertFalse(broadcastActions().contains("PLAYLIST_EXPANDED"));
         assertEquals(6, list().getAdapter().getItemCount());
+        // The rows are the saved expanded ones rather than any six: with the server stopped, only
+        // the file can still supply the feed's title for the last track.
+        assertEquals("Episode 2: Winds", ((PlaylistAdapter) list().getAdapter()).playlist.getItem(5).title);
     }
 
     @Test
@@ -87,6 +90,8 @@
         assertFalse(MenuItemCompat.isActionViewExpanded(optionsItem(R.id.refresh)));
         // Refresh does no load: only EXPANDED then SAVED are broadcast.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastActions());
+        // The refreshed playlist ends stored, as after the first start.
+        assertEquals(PlaylistStatus.SAVED, Audio465437_PlaylistManager.getStatus(activity));
     }
 
     @Test
@@ -94,11 +99,16 @@
         // Starting then stopping the server leaves nothing answering on base's port.
         server = host.startServer();
         server.stop();
+        listenToManager();
         launch();
         // The expansion fails, yet the four listed tracks still show, the last titled "Afra
         // Radio".
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Afra Radio", ((PlaylistAdapter) list().getAdapter()).playlist.getItem(3).title);
+        // No file exists yet, so the load reports NOT_LOADED, and the failed expansion is never
+        // reported as EXPANDED.
+        assertEquals("PLAYLIST_NOT_LOADED", broadcastActions().get(0));
+        assertFalse(broadcastActions().contains("PLAYLIST_EXPANDED"));
     }
 
     private Audio465437_PlaylistManager manager() {
@@ -127,11 +137,18 @@
                 new String[]{"A"}, new String[]{""}, new String[]{"ASSET"}).build());
         // SAVE writes the current playlist set above; its broadcast is the second one recorded.
         manager().onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra("com.zalveto.afra.PlaylistManager.extra.FILENAME", FILE));
+        assertEquals("PLAYLIST_SAVED", broadcastActions().get(1));
+        assertEquals(PlaylistStatus.SAVED, Audio465437_PlaylistManager.getStatus(activityContext()));
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
         // The 5 ms sleep makes the saved file older than the 1 ms allowed by the next load.
         Thread.sleep(5);
         manager().onHandleIntent(load(1));
         assertEquals("PLAYLIST_NOT_LOADED", broadcastActions().get(2));
         assertEquals(PlaylistStatus.STALE.name(), broadcasts.get(2).getStringExtra("com.zalveto.afra.PlaylistManager.extra.STATUS"));
+        // The same file within a generous limit loads, so STALE above came from its age and not
+        // from the file being unreadable; this LOADED broadcast is the fourth one recorded.
+        manager().onHandleIntent(load(60000));
+        assertEquals("PLAYLIST_LOADED", broadcastActions().get(3));
 
         final Audio465437_PlaylistManager cancelled = manager();
         // CANCEL goes through onStartCommand on the same instance and affects that instance's next
@@ -140,8 +157,8 @@
         cancelled.onHandleIntent(load(0));
         // The status is read through the application context.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio465437_PlaylistManager.getStatus(activityContext()));
-        // A cancelled load broadcasts ERROR, the fourth broadcast.
-        assertEquals("ERROR", broadcastActions().get(3));
+        // A cancelled load broadcasts ERROR, the fifth broadcast.
+        assertEquals("ERROR", broadcastActions().get(4));
     }
 
     @Test
@@ -155,6 +172,8 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio465437_PlaylistManager.getStatus(activityContext()));
         // A cancelled expansion broadcasts only ERROR, with no EXPANDED or SAVED.
         assertEquals(Arrays.asList("ERROR"), broadcastActions());
+        // Nor is any playlist file written for the cancelled work.
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 
     private android.content.ContextWrapper activityContext() {
